The AntFeederCable conversion to 13090000 cannot safely be started a second time after a failed attempt. Preparing it already strips UpdateLDN from the cable data, so a repeat no longer knows which cables were to be renamed. Operations queued for the failed attempt also stay queued and run again with the old context.

Starting over should give the same set of operations as a first attempt, all with the current context, and UpdateLDN should disappear only once the conversion's operations have run. A conversion that succeeds first time must end with the same result as today.

The conversion has two phases: initDC scans the AntFeederCable data and queues operations, and doDC hands the queue to CommandHandler.execute. That split suggests that nothing lasting happens until doDC. Two details of the present code break that expectation, and both only show when initDC runs more than once on the same object.

The first is the queue. The macro field is final and created together with the object, and initDC only ever adds to it. The converter list obtains this class through instance(), so one object serves every attempt in the process. Whatever the first initDC queued is therefore still there when a second initDC starts, and the new operations land behind the old ones. The old ones were also built with the previous Coordinator, although initDC stores the new one on the context field precisely because each queued operation is given it.

The second is the flag. Inside the scan, UpdateLDN is read with getValue(context) and then immediately dropped with deregisterAttribute. The read takes the Coordinator, but the removal does not, so it is probably not undone when the surrounding transaction is abandoned. Even if some implementation does tie it to a transaction, consuming the input during preparation is the wrong moment: the decision it carries has not been acted on yet.

Take one cable with LDN Feeder1, UpdateLDN true and NEWNAME Feeder2, and suppose execute throws. After the first initDC the macro holds the rename and HO29616Op, both with the first context. On the second initDC today, assuming the removal survived, the flag is missing, so the cable is treated as unflagged, and since its LDN does not end in _EXT it gets no operation. Only another HO29616Op is added. doDC then runs three operations, two of them with the first context, and no rename exists for the current one. With the new lines, the second initDC begins with an empty macro, still finds the flag, and queues exactly two operations, the rename and HO29616Op, both with the second context.

A flagged cable whose own LDN ends in _EXT fares worse. Once its flag is lost, the repeat sends it down the other path, where it may be queued as a new MO copied from its base cable instead of being renamed. An unflagged Feeder1_EXT with an existing base cable shows the queue problem on its own: its creation is queued once per attempt today, so the second doDC tries to create the same LDN twice. Starting from an empty macro leaves a single creation.

For the queue I replace the Macro at the start of initDC instead of emptying it. The only thing this class does with a Macro is add to it and execute it, and I don't want to rely on a clearing method that may not exist. A new object costs nothing and needs no knowledge of what execute does to the old one. Resetting at the end of doDC would be the other obvious spot, but it would miss an initDC that throws halfway, where doDC probably never runs.

For the flag I keep a list of the CMoData entries on which initDC found UpdateLDN, and doDC deregisters the attribute on those entries after execute returns. The list covers entries with a false flag as well as a true one, because today both lose the attribute. It is recreated beside the macro, so entries from an abandoned scan are never carried over. Scanning for AntFeederCable again in doDC would also work, but it could see a different set after the operations have run, whereas the list names exactly what was evaluated.

I considered removing the flags just before execute, which would let the operations see the same cable data as today. That would still lose them whenever an operation fails, which is the likeliest reason for a repeat, so it has to be afterwards. The consequence is that UpdateLDN is still present while the operations run. The rename receives its old and new names as plain strings, so it should not care. HO29616Op is the one to check: it should neither depend on the attribute being gone nor discard the cable data before doDC comes back to it.

The removal relies on execute reporting failure by throwing. The present call ignores any result, so doDC already depends on that, and I keep the same assumption. If deregisterAttribute itself fails, the exception leaves doDC where it formerly left initDC. A failure in the middle of that last loop, or in a later converter, can still leave some flags gone. Closing that gap would take a removal bound to the transaction, which the method used here does not appear to offer.

An initDC that fails partway also benefits. If the third cable makes the scan throw, the first two have already lost UpdateLDN today, before any operation has run. Afterwards nothing on the cable data has changed at that point, and the next initDC discards the partial queue and the partial list together.

For a first attempt that succeeds, the queued operations and their order stay as they are, because the scan still reads the same value and takes the same path. The attribute is gone once doDC returns. The visible difference is that it now remains between initDC and doDC. The header comment says the flag is read and then removed during the scan, so it has to be corrected along with the comment beside the read.

A test should run initDC twice with different Coordinators on a flagged cable and check that doDC performs one rename and one HO29616Op, both with the second Coordinator. Another should make an operation throw and confirm that UpdateLDN is still on the entry with its value intact. A third should cover the plain path, with one true and one false flag, and check that both attributes are present after initDC and absent after doDC.

@@ -1,12 +1,18 @@
 /*
  * Upgrades AntFeederCable data from revision 13089999 to 13090000 by queuing operations in initDC
  * and running them in doDC, so initDC must run first. For each AntFeederCable CMoData, the
- * UpdateLDN flag is read and then removed. A set flag queues a rename to the entry's NEWNAME.
+ * UpdateLDN flag is read in initDC, but removed by doDC only after the queued operations have run.
+ * A set flag queues a rename to the entry's NEWNAME.
  * Otherwise an entry whose LDN ends in _EXT gets a new MO copied from its base cable, plus
  * reservations on the objects that cable refers to. HO29616Op is always queued last, whatever the
  * scan found.
+ * Every initDC starts with an empty queue and leaves the CMoData untouched, so a conversion that
+ * failed can be started again from initDC.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.Attribute;
 import se.elnolia.cello.moframework.MoData;
@@ -42,9 +48,16 @@
     private static final String ANT_FEEDER_CABLE_EXT = "_EXT";
 
     /**
-     * The macro we use
-     */
-    private final Macro macro = new Macro();
+     * The macro we use. Replaced by every initDC, since this single instance is shared by all
+     * conversion attempts and operations of an earlier attempt must not be executed again.
+     */
+    private Macro macro = new Macro();
+
+    /**
+     * The AntFeederCable CMoData on which the latest initDC found the attribute "UpdateLDN",
+     * whatever its value. doDC removes the attribute from these entries.
+     */
+    private List<CMoData> evaluatedCables = new ArrayList<CMoData>();
 
     /**
      * Hide constructor
@@ -66,6 +79,11 @@
         // Stored on the inherited field before any operation is built, because every queued
         // operation below is given this context.
         this.context = context;
+
+        // Forget what an earlier attempt may have left behind; its operations hold the context of
+        // that attempt.
+        macro = new Macro();
+        evaluatedCables = new ArrayList<CMoData>();
 
         // 1. Find all MOs of type AntFeederCable
         CMoData[] cModata = MoConverterUtility.getCMoDataByType("AntFeederCable", context);
@@ -82,11 +100,10 @@
                 BooleanAttribute attr =
                         (BooleanAttribute) cModata[i].getAttribute(ANT_FEEDER_CABLE_UPDATE_LDN);
                 if (attr != null) {
-                    // The value is read before deregisterAttribute removes UpdateLDN from this
-                    // CMoData.
                     isLdnUpdate = attr.getValue(context);
-                    // Deregister this attribute
-                    cModata[i].deregisterAttribute(ANT_FEEDER_CABLE_UPDATE_LDN);
+                    // The attribute is only noted here and deregistered by doDC, so that the
+                    // value can be read again if the conversion has to be restarted.
+                    evaluatedCables.add(cModata[i]);
                 }
 
                 if (isLdnUpdate) {
@@ -172,6 +189,21 @@
         traceEnter("doDC()");
         // Runs every operation in the order initDC added it; the 1 is passed unchanged.
         CommandHandler.execute(macro, 1);
+
+        // Not reached when an operation throws, so the flags are then kept for the next attempt.
+        deregisterEvaluatedFlags();
+    }
+
+    /**
+     * Removes the attribute "UpdateLDN" from every CMoData on which initDC found it. Must not be
+     * called until the operations based on the attribute have been executed.
+     *
+     * @throws Exception if an attribute can not be deregistered
+     */
+    private void deregisterEvaluatedFlags() throws Exception {
+        for (CMoData cable : evaluatedCables) {
+            cable.deregisterAttribute(ANT_FEEDER_CABLE_UPDATE_LDN);
+        }
     }
 
 }
